Every loader that keeps images in memory gets a fixed 8 MiB LRU, and callers cannot change that. Each createLoader call with mode 2 or 3 builds its own cache, so a dialog that shows one picture reserves the same budget as a screen full of avatars. A screen that shows many large images may need more than 8 MiB. Callers should be able to choose the size of the in-memory cache when they create a loader. Existing calls must keep today's 8 MiB, and an unusable size should be rejected with a clear message.

Today createLoader switches on the mode. Modes 0 and 1 get a NoBitmapCache, which stores nothing. Every other value gets a new LruBitmapCache, whose no-argument constructor calls super(8 * 1024 * 1024). The budget is a literal inside the cache class, and no path reaches it from outside, so every loader with an in-memory cache gets exactly 8,388,608 bytes. LruBitmapCache.sizeOf charges row bytes times height, so that budget counts decoded pixel data.

In practice, dialogs call createLoader(3) for a single share picture or a short account list. Each such loader owns its own 8 MiB ceiling, and nothing can lower it. The reverse case has no remedy either: a caller that wants to keep more large bitmaps warm cannot raise it. The size is a policy of this class, and it is the one knob the cache mode does not cover.

I want a second createLoader that takes the mode plus a byte budget. The existing createLoader(int) delegates to it with the current default, so createLoader(3), createLoader(2) and getInstance keep 8 MiB exactly as now. LruBitmapCache gains a constructor that takes the size, and its public no-argument constructor stays, delegating to the new one. The default lives in one public constant instead of a bare expression, so callers can scale from it.

I also considered a with… style setter that resizes the cache. I reject it because the cache is handed to the Volley base class in the constructor and is fixed from then on. The with… fields are also per-display state that persists on shared loaders, which is the wrong lifetime for a cache size. Choosing the size at creation matches how the mode is already chosen.

Edge cases come from the modes. For modes 0 and 1 no LRU exists, so the size is meaningless there and is ignored. createLoader(0, 0) simply gives a loader that caches nothing, which is arguably what such a caller means. For every other mode the size must be positive. Android's LruCache would probably reject a non-positive size on its own, but I check it in the default branch and throw an IllegalArgumentException that names maxCacheBytes and its value. That way the error points at this API rather than at the base cache.

A budget smaller than a single decoded image is allowed but useless. A 1000×1000 ARGB_8888 bitmap costs 4,000,000 bytes by sizeOf, so with a 1 MiB budget the LRU would probably evict it as soon as it is put. I only document that the limit counts pixel data, and leave that choice to the caller.

Two examples. Today createLoader(3) gives an 8,388,608-byte LRU, and 100×100 bitmaps at 40,000 bytes each fit 209 before the least recently used one goes. Afterwards createLoader(3) is identical. createLoader(3, 2 * 1024 * 1024) gives 2,097,152 bytes, which holds 52 such bitmaps. createLoader(2, 0) throws instead of building a loader. makeImageRequest still keys setShouldCache on mode alone, so Volley's response cache is unaffected by the new size.

Comments change with the code. The class header mentions that the LRU can be sized. The createLoader javadoc describes the default rather than a bare 8 MiB, and the new overload states when the size is ignored and when it must be positive. The sizeOf example says the 8,388,608 bytes are the default. The existing call sites compile unchanged, and Support's getNetworkManager keeps returning the 8 MiB shared instance.

A test should pin down four things. createLoader(int) and LruBitmapCache() both report a maxSize of 8,388,608. createLoader(3, n) yields an LruBitmapCache with maxSize n. createLoader(0, -1) and createLoader(1, 0) succeed with a NoBitmapCache. createLoader(2, 0) and createLoader(3, -5) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley's ImageLoader with a cache mode, optional request headers and a fluent builder that
  * loads one URL into one of the package's network image views. createLoader picks the in-memory
- * cache by mode, and makeImageRequest decides by mode whether Volley's own response cache is also
+ * cache by mode and, when that cache is an LRU, lets the caller size it; makeImageRequest decides
+ * by mode whether Volley's own response cache is also
  * used. The with… methods store url, placeholders, headers, filters and callback on the loader
  * itself, and displayInto reads them. They must therefore be set before displayInto, and they
  * persist into later calls on the same loader, including the shared instance from getInstance.
@@ -41,6 +42,12 @@
     private ResultCallback<Void> callback;
 
     /**
+     * Size of the in-memory LRU, in bytes of pixel data, that createLoader uses when no size is
+     * passed.
+     */
+    public static final int DEFAULT_LRU_CACHE_BYTES = 8 * 1024 * 1024;
+
+    /**
      * Created lazily by getInstance and null until its first call.
      */
     static ImageLoader instance = null;
@@ -58,10 +65,19 @@
     }
 
     /**
-     * Modes 0 and 1 get a cache that stores nothing. Every other value gets its own new 8 MiB LRU
-     * for each loader created.
+     * Modes 0 and 1 get a cache that stores nothing. Every other value gets its own new LRU of
+     * DEFAULT_LRU_CACHE_BYTES (8 MiB) for each loader created.
      */
     public static ImageLoader createLoader(int cacheMode) {
+        return createLoader(cacheMode, DEFAULT_LRU_CACHE_BYTES);
+    }
+
+    /**
+     * Like createLoader(int), but the LRU holds at most maxCacheBytes bytes of pixel data. The
+     * size is ignored for modes 0 and 1, which store nothing. For every other mode it must be
+     * positive.
+     */
+    public static ImageLoader createLoader(int cacheMode, int maxCacheBytes) {
         ImageCache cache;
         switch (cacheMode) {
             case 0:
@@ -70,7 +86,10 @@
                 break;
 
             default:
-                cache = new LruBitmapCache();
+                if (maxCacheBytes <= 0) {
+                    throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+                }
+                cache = new LruBitmapCache(maxCacheBytes);
         }
         ImageLoader loader = new ImageLoader(NetworkClient.queue, cache);
         loader.mode = cacheMode;
@@ -124,14 +143,18 @@
 
     public static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageCache {
         public LruBitmapCache() {
-            super(8 * 1024 * 1024);
+            this(DEFAULT_LRU_CACHE_BYTES);
+        }
+
+        public LruBitmapCache(int maxBytes) {
+            super(maxBytes);
         }
 
         @Override
         protected int sizeOf(String url, Bitmap bitmap) {
             // Counts the bytes in the pixel rows. For example, a 100×100 ARGB_8888 bitmap has 400
-            // row bytes × 100 rows = 40,000 bytes, so 209 of them fit in 8,388,608 bytes before
-            // the least recently used one is evicted.
+            // row bytes × 100 rows = 40,000 bytes, so 209 of them fit in the default 8,388,608
+            // bytes before the least recently used one is evicted.
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
 
